The text watcher behind the comment, support message and support reply inputs tells its three jobs apart by bare numbers. Nothing beside those numbers says which objects each job expects. The character count is worked out separately for the two support inputs, and the test for whether there is anything to send is written out twice in different shapes. Someone changing one place can easily miss the other. Give the three inputs readable names that callers can use too, and keep one rule each for length and for sendable text. Behaviour on all three screens must stay exactly as it is, including for numbers callers already pass.

The watcher is one class doing three jobs, and `kind` decides which. Today the branches are `case 0`, `case 1` and `default` in `onTextChanged`, and just `case 0` and `default` in `afterTextChanged`. The number also decides what `target` and `source` really are, because both are declared as `Object` and cast inside the branch. A wrong pairing compiles without complaint and only fails with a ClassCastException once the user types. Someone building one of these has to read the casts to learn what to pass, so I want the pairing stated next to the number it belongs to.

The second problem is repetition. The expression `charSequence != null ? charSequence.length() : 0` appears in both support branches, boxed and handed to `format_support_message_length` each time. The blank test exists in two phrasings: the reply branch negates "null or blank", while the comment branch uses a ternary ending in `? false : true` with the session check negated inside it. They agree on what counts as text, but it takes a careful reading to see that. If the rule for sendable text ever moves, nothing forces both places to move together.

My approach is to name the kinds as public constants and pull the shared questions into small private static helpers: `textOf`, `lengthOf` and `hasText`. The helpers only look at the sequence they are given, so they suit all three inputs without knowing about any screen. The branches keep their casts and their order of work, which leaves the part specific to each screen where it is easiest to check.

Splitting this into three watcher classes would remove the casts altogether, and it is the tidier design in the long run. But the class, its public fields and its constructor taking an int and two objects are what callers depend on, so a split would have to reach into every place that builds one. Moving the counter's `setText` call into a helper is also tempting. The two branches get `getString` from different objects, though, and a common parameter type would rest on a guess about their hierarchy. Sharing just the length avoids that.

The numbers need care. `KIND_COMMENT` is 0 and `KIND_SUPPORT_MESSAGE` is 1, matching the present cases. The reply job currently has no number of its own, since it is whatever falls to `default`. I give it the name `KIND_SUPPORT_REPLY` with the value 2, but keep `default` on the same branch in `onTextChanged`. A caller that passes 7 or -1 therefore still gets the reply behaviour, and no existing construction has to change. In `afterTextChanged` everything except the comment kind still returns at once, and the remark there should speak of the support kinds, because "1 and above" leaves out negative values that take the same path.

Take a reply of three spaces. At present the length expression gives 3, so the counter is formatted with 3, and the blank test makes the argument to `setEnabled` false. With the helpers, `lengthOf` gives 3 and `hasText` gives false, so the counter and button end up the same. For a null sequence the counter gets 0 and the button is disabled both ways, because `hasText` checks for null before it calls `StringUtils.isBlank`.

For the comment input, take the text "hi" while the session is not an `Authorized` one. Today the negated `instanceof` is true, the whole condition is true, and the ternary yields false. The positive form asks `hasText(editable)`, which is true, and then whether the state is `Authorized`, which is false, so the button stays disabled. With an authorized session both forms enable it. The short circuit matters as well: on blank text neither form casts `source` or asks for the session state, and I want to keep that.

The support message branch has one subtlety. It stores an empty string for a null sequence, and also when `toString()` itself returns null. The second case is odd, but `textOf` keeps it instead of quietly narrowing the guarantee that `message` is never null. The message must also be assigned before the counter is set and before `refreshSendState()` runs, because the send check probably reads it. The helper replaces only the computation and leaves that order alone.

A test should pin the outcome for each kind with null, blank and ordinary text, and for comments with both an authorized and another session state. For the reply job it is worth running the same cases with 2 and with some unnamed number, so that the fallback cannot be lost later. A check that the support message is already stored when `refreshSendState()` is called would protect the order. The class comment describes the kinds by number, so it has to change to the names as well.

@@ -1,9 +1,9 @@
 /*
  * One TextWatcher serves three inputs, picked by kind, and target and source are cast to different
- * types for each kind. Kind 0 acts only after each edit, enabling a comment send button. Kind 1
- * keeps a support-message fragment's message and length counter in step with the text. Every other
- * kind updates a support reply sheet's counter and send button. beforeTextChanged does nothing for
- * any kind.
+ * types for each kind. KIND_COMMENT acts only after each edit, enabling a comment send button.
+ * KIND_SUPPORT_MESSAGE keeps a support-message fragment's message and length counter in step with
+ * the text. Every other kind updates a support reply sheet's counter and send button.
+ * beforeTextChanged does nothing for any kind.
  */
 package com.lantania.ui.widget;
 
@@ -21,6 +21,14 @@
 import text.StringUtils;
 
 public final class CommentTextWatcher implements TextWatcher {
+    // target is a ThreeViewBinding, source a CommentBottomBar.
+    public static final int KIND_COMMENT = 0;
+    // target is a WriteSupportMessageFragment, source an EditScreenBinding.
+    public static final int KIND_SUPPORT_MESSAGE = 1;
+    // target is a SupportReplyBinding, source a WriteSupportReplySheet. Every value other than the
+    // two above behaves like this one.
+    public static final int KIND_SUPPORT_REPLY = 2;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -38,29 +46,24 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT:
                 return;
-            case 1: {
+            case KIND_SUPPORT_MESSAGE: {
                 WriteSupportMessageFragment fragment = (WriteSupportMessageFragment) this.target;
-                String value;
-                // A null sequence yields the empty string, so fragment.message is never null after
-                // this.
-                if (charSequence == null || (value = charSequence.toString()) == null) {
-                    value = "";
-                }
-                fragment.message = value;
-                ((EditScreenBinding) this.source).lengthText.setText(fragment.getString(StringResources.format_support_message_length, Integer.valueOf(charSequence != null ? charSequence.length() : 0)));
+                fragment.message = textOf(charSequence);
+                ((EditScreenBinding) this.source).lengthText.setText(fragment.getString(StringResources.format_support_message_length, Integer.valueOf(lengthOf(charSequence))));
                 // Runs after message is stored, so the fragment's send check can read the new
                 // text.
                 fragment.refreshSendState();
                 return;
             }
+            case KIND_SUPPORT_REPLY:
             default: {
                 SupportReplyBinding binding = (SupportReplyBinding) this.target;
-                binding.lengthText.setText(((WriteSupportReplySheet) this.source).getString(StringResources.format_support_message_length, Integer.valueOf(charSequence != null ? charSequence.length() : 0)));
+                binding.lengthText.setText(((WriteSupportReplySheet) this.source).getString(StringResources.format_support_message_length, Integer.valueOf(lengthOf(charSequence))));
                 // Null or blank text disables sending, while the counter above still counts every
                 // character.
-                binding.sendButton.setEnabled(!(charSequence == null || StringUtils.isBlank(charSequence)));
+                binding.sendButton.setEnabled(hasText(charSequence));
                 return;
             }
         }
@@ -71,12 +74,28 @@
         switch (this.kind) {
             // The button is enabled only when the text is non-blank and the bar's session is
             // Authorized, so a signed-out user who has typed text still sees it disabled.
-            case 0:
-                ((MaterialButton) ((com.google.firebase.messaging.ThreeViewBinding) this.target).d).setEnabled((editable == null || StringUtils.isBlank(editable) || !(((CommentBottomBar) this.source).getSessionState() instanceof SessionState.Authorized)) ? false : true);
+            case KIND_COMMENT:
+                ((MaterialButton) ((com.google.firebase.messaging.ThreeViewBinding) this.target).d).setEnabled(hasText(editable) && ((CommentBottomBar) this.source).getSessionState() instanceof SessionState.Authorized);
                 return;
-            // Kinds 1 and above do all their work in onTextChanged instead.
+            // The support kinds do all their work in onTextChanged instead.
             default:
                 return;
         }
     }
+
+    // Never returns null: a null sequence yields the empty string.
+    private static String textOf(CharSequence charSequence) {
+        String value = charSequence != null ? charSequence.toString() : null;
+        return value != null ? value : "";
+    }
+
+    // Counts every character, blanks included; a null sequence counts as 0.
+    private static int lengthOf(CharSequence charSequence) {
+        return charSequence != null ? charSequence.length() : 0;
+    }
+
+    // The one rule for whether there is anything to send.
+    private static boolean hasText(CharSequence charSequence) {
+        return charSequence != null && !StringUtils.isBlank(charSequence);
+    }
 }
